The two identity-document pickers each carry their own copy of the same selection loop. The only difference is the cut-off check in the date-bounded one. Any caller needing another condition, such as a date range or a particular issuer, has to copy the loop again. Each copy risks drifting on the deleted-mark check, the identity check or the tie-breaking on equal dates.

The selection rule should live in one place, and callers should be able to supply their own extra condition. Both existing pickers must return exactly what they return today.

Today getIdentityDocumentForDate and getActualIdentityDocument are nearly line-for-line copies. Each walks the collection and skips items where isMarkDelete() is true. Each keeps only items whose getDocumentType().isIdentity() holds. Each remembers the first survivor and then replaces it only when result.getDate().isBefore(item.getDate()). The date-bounded variant differs in one place: its identity condition is joined with !item.getDate().isAfter(date).

Everything else, including the strict comparison that makes a date tie keep the earlier-iterated document, is duplicated. Only one of the two copies explains that tie-breaking in a comment.

The duplication is a real hazard for this class, because its whole job is deciding which identity document counts. Suppose the skip rule changes, for example so that deleted documents are treated differently. Then two loops have to be changed in lockstep. A third picker with a different condition would mean a third copy. The file already hints at this: the date-bounded method is just the general one with one extra test.

So I want a single public method, getIdentityDocument, that takes the collection and a Predicate<? super T>. It returns the latest-dated identity document that is not marked deleted and that the predicate accepts, or null when none qualifies. The two existing methods become one-line delegations. getActualIdentityDocument passes a predicate that always accepts. getIdentityDocumentForDate passes item -> !item.getDate().isAfter(date). Making the method public is the feature part: callers can express other conditions without copying the loop. Predicate needs an import of java.util.function.Predicate, which I add next to the existing java.util imports.

I considered a private helper that takes a nullable LocalDate cut-off, where null means no cut-off. That would remove the duplication, but it bakes the one known condition into the signature and would need another parameter for every new kind of condition. A predicate keeps the shared loop ignorant of what the condition is.

I also considered rewriting the loop with streams and a max comparator. That would quietly change the tie-breaking, because max would keep a different element among equals depending on how it is written. It would also not match the loop style the rest of the file uses. So I keep the loop shape exactly, with the same nesting and the same //if and //for closing comments.

Behaviour has to stay identical, so the order of evaluation matters. In the current date-bounded loop, isMarkDelete() is checked first, then isIdentity(), and only then the cut-off, thanks to short-circuit &&. In the new loop the condition reads item.getDocumentType().isIdentity() && filter.test(item), inside the same isMarkDelete() guard. The predicate therefore runs only for non-deleted identity documents, just as the cut-off does now.

A non-identity document with a null date would not reach the filter before, and it still does not. getActualIdentityDocument never looked at dates during filtering, and its always-true predicate keeps that so. The replacement comparison, tie rule and null return for an empty or fully filtered collection are unchanged. The explanation that the cut-off is inclusive stays beside the date-bounded method. The tie-breaking note moves into the shared method's Javadoc, because that is now where the rule lives.

An example: one identity document first dated 2015-03-10, a second identity document second dated 2020-01-01, and a third one dated 2018-06-01 that is marked deleted. Under the current lines, getActualIdentityDocument returns second. getIdentityDocumentForDate with 2020-01-01 also returns second, because the bound is inclusive. With 2019-12-31 it returns first, since second is after the cut-off and the deleted one is skipped. With 2009-01-01 it returns null. Under the new lines all four calls go through getIdentityDocument with their respective predicates and give exactly the same results.

A new use would be getIdentityDocument(docs, d -> d.getDate().isAfter(LocalDate.of(2016, 1, 1))), which returns second. If two identity documents share the date 2020-01-01, whichever the collection yields first is returned, as today.

The header comment at the top of the file says both pickers skip deleted and non-identity entries and keep the latest. I reword it so it describes one shared rule with an optional caller condition, and how the date-bounded picker uses that condition. getDocumentFull is untouched. The lambda captures date, a parameter that is never reassigned, so it is effectively final and compiles as is.

For tests, the existing assertions on the two pickers should keep passing unchanged. Those assertions cover the inclusive cut-off at 2020-01-01, the day-before case returning the older document and the early date giving null. I would add cases for the new method. An always-false predicate should give null. A predicate that rejects the latest document should give the next-latest. A deleted or non-identity document should never be passed to the predicate, which a recording predicate can check. Two identity documents with equal dates in a list should return the first in list order.

@@ -1,8 +1,9 @@
 /*
  * Picks identity documents from a document collection and formats one document as a single
- * descriptive line. Both pickers skip entries marked deleted and those whose type is not an
- * identity type, then keep the entry with the latest date. getIdentityDocumentForDate also drops
- * documents issued after a cut-off date.
+ * descriptive line. All pickers share one selection rule: skip entries marked deleted and those
+ * whose type is not an identity type, apply an optional caller condition, then keep the entry with
+ * the latest date. getIdentityDocumentForDate uses that condition to drop documents issued after a
+ * cut-off date.
  */
 package dsk.altlombard.directory.common.utils;
 
@@ -12,37 +13,32 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public class DocumentUtils {
 	//возвращает последний документ, удостоверяющий личность, выданный не позднее даты
 	public static<T extends Document & HasDelete> T getIdentityDocumentForDate(Collection<T> documents, LocalDate date) {
+		// The cut-off is inclusive: a document dated exactly on date qualifies, because
+		// only dates strictly after it are excluded.
+		return getIdentityDocument(documents, item -> !item.getDate().isAfter(date));
+	} //getIdentityDocumentForDate
+	
+	public static<T extends Document & HasDelete> T getActualIdentityDocument(Collection<T> documents) {
+		return getIdentityDocument(documents, item -> true);
+	} //getActualIdentityDocument
+	
+	/**
+	 * Returns the latest-dated identity document that is not marked deleted and that filter accepts,
+	 * or null when none qualifies. The filter is consulted only for non-deleted identity documents.
+	 * Because isBefore is strict, a date tie keeps the document seen first, so among same-day
+	 * documents the earliest in iteration order wins.
+	 */
+	public static<T extends Document & HasDelete> T getIdentityDocument(Collection<T> documents, Predicate<? super T> filter) {
 		T result = null;
 		
 		for (T item : documents) {
 			if (!item.isMarkDelete()) {
-				// The cut-off is inclusive: a document dated exactly on date qualifies, because
-				// only dates strictly after it are excluded.
-				if (item.getDocumentType().isIdentity() && !item.getDate().isAfter(date)) {
-					if (result == null)
-						result = item;
-					else {
-						// Because isBefore is strict, a date tie keeps the document seen first, so
-						// among same-day documents the earliest in iteration order wins.
-						if (result.getDate().isBefore(item.getDate()))
-							result = item; 
-					} //if
-				} //if
-			} //if
-		} //for
-		return result;
-	} //getIdentityDocumentForDate
-	
-	public static<T extends Document & HasDelete> T getActualIdentityDocument(Collection<T> documents) {
-		T result = null;
-		
-		for (T item : documents) {
-			if (!item.isMarkDelete()) {
-				if (item.getDocumentType().isIdentity()) {
+				if (item.getDocumentType().isIdentity() && filter.test(item)) {
 					if (result == null)
 						result = item;
 					else {
@@ -53,7 +49,7 @@
 			} //if
 		} //for
 		return result;
-	} //getActualIdentityDocument
+	} //getIdentityDocument
 		
 	/**
 	 * Each non-null field is appended with its Russian label, with ", " in front only when text
